When the stream URL lookup for a music video in the search results fails, the user gets the error after a single attempt, and the loading item stays in the list. A brief network failure should not end the action that quickly. Please have a failed lookup tried again a small, fixed number of times before the error is reported, except after a 403, which should still reset the player at once. Every failed response must also clear the loading item. If the connection is gone by the time a lookup other than a 403 is given up, show the network message instead.

At present `run()` checks `isOnline()` once, makes one call to `FetchVideoStreamUrlCoroutine` on the IO dispatcher, and then looks at `response.data`. A null or empty value goes straight to `StreamErrorContinuation`, while a real URL goes through `ResetAdapterContinuation` before anything else happens. The offline branch has its own handler, `ShowNetworkErrorContinuation`, which, according to the file's header comment, shows the network toast and removes the loading item.

That leaves two weaknesses in the failure branch. First, one unlucky request is final: a response without a URL is reported immediately, although the same request may well succeed a moment later. Second, `ResetAdapterContinuation` runs only when there is a URL. A failed lookup therefore shows an error or resets the player, but nothing in that branch removes the loading item. The list still looks busy after the work has ended.

I want to solve both together, because they are two halves of the same thing, namely how a failed lookup ends. Repeating the fetch makes the loading item more important: it is what tells the user that the app is still working during the extra attempts, so it has to stay until the last attempt and disappear right after it. If I added the repeats alone, the user would wait longer and then still be left with a loading item that never goes away.

The file already splits its steps into small nested classes with a `run()` function, so I follow that shape. `FetchWithRetryContinuation` owns the fetch and its repetition, and returns the last `ApiResponse<String>`. `StreamFailureContinuation` decides how a final failure is presented. `run()` then still reads as a check, a fetch and two outcomes. I considered putting the adapter reset inside `StreamErrorContinuation`, but that class is public and its job is to turn a response into a message or a player reset. Other code probably does not construct it directly, yet leaving its behaviour alone costs nothing and keeps the decision about the loading item in one place.

The repetition is bounded by `MAX_RETRIES`, which is 2, so there are at most three fetches, with a pause of `RETRY_DELAY_MS`, 1000 milliseconds, before each repeat. I use `delay` from the coroutines library that the file already relies on, because it suspends without blocking a thread and responds to cancellation. The cost is visible to the user: a lookup that fails every time reports its error about two seconds later than today, plus the time of the two additional requests. I think that is acceptable while the loading item is showing, and a larger number of attempts would be harder to justify.

A 403 must not be repeated. The existing `when` treats it as a signal to send `PlayerAction.OnReset()` instead of showing an error, so asking again would only postpone that reset. Both new classes need to recognise the same code, so the literal becomes `ERROR_FORBIDDEN`, which `StreamErrorContinuation` uses as well. Any other failure is repeated, including an empty result with no error at all. I do not try to sort the remaining `errorId` values into temporary and permanent ones, because the same field also serves as a string resource when there is no message, so its number is not a reliable guide.

The connection can also disappear between attempts. After each pause the loop checks `isOnline()` and stops if the device is offline, since another request would be pointless. `StreamFailureContinuation` then makes the same check and hands over to `ShowNetworkErrorContinuation`, which is the message the user would have seen by starting offline. If the connection returns between those two checks, the last response is reported in the normal way, which is still correct. A 403 skips this check, because it has its own meaning and must always reach the reset.

Take a response with null `data`, null `errorId` and an empty message. Today there is one fetch, the `request_failed` toast appears, and the loading item remains. With the new behaviour and a working connection, the fetch is repeated after one second. If the second response carries a URL, the streaming screen opens and no error is shown. If all three responses are the same failure, the loading item is cleared and then the same `request_failed` toast appears. For an `errorId` of 403 with no URL, there is one fetch both today and afterwards, and `OnReset` is sent in both cases. The difference is that the loading item is now cleared first.

Two things stay outside this work. An exception thrown by the fetch still propagates out of `run()`, because the loop looks only at returned responses. The longer wait also gives the user more time to leave the screen. The coroutine is probably started in a scope tied to the fragment, in which case `delay` is cancelled along with it, but this should be checked at the place that starts it.

Tests should pin down the number of fetches: one when the first response has a URL, one for a 403, two when the second response succeeds, and three when every response fails. They should also verify that the loading item is cleared in each failed outcome, that it is not cleared between attempts, and that going offline during the pause leads to the network message without another fetch. Virtual time in the coroutine test library would keep the pauses from slowing those tests down, provided that the IO dispatcher is handled too.

@@ -1,8 +1,9 @@
 /*
  * Resolves a stream URL for a music video and opens the streaming screen with it. When offline, it
  * only shows a network toast and removes the adapter's loading item. Otherwise it fetches the URL
- * on the IO dispatcher and, on a null or empty result, hands the response to
- * StreamErrorContinuation. With a URL, it clears the loading item, stores the URL on the entity,
+ * on the IO dispatcher, and repeats a failed fetch a limited number of times unless it failed with
+ * a 403. If there is still no URL, StreamFailureContinuation clears the loading item and reports
+ * the failure. With a URL, it clears the loading item, stores the URL on the entity,
  * sends OnClearAll to playback and starts StreamMusicVideoActivity with the entity as the "item"
  * extra.
  */
@@ -17,6 +18,7 @@
 import extensions.showToast
 import extensions.showToastRes
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.playback.events.PlayerAction
 import net.ellazo.ApiResponse
@@ -32,14 +34,10 @@
                 ShowNetworkErrorContinuation(fragment).run()
             }
         } else {
-            val response = withContext(Dispatchers.IO) {
-                FetchVideoStreamUrlCoroutine(
-                    entity.videoId, fragment.homeRepository
-                ).run()
-            }
+            val response = FetchWithRetryContinuation(entity, fragment).run()
             val u = response.data
             if (u.isNullOrEmpty()) {
-                withContext(Dispatchers.Main) {StreamErrorContinuation(response, fragment).run()}
+                withContext(Dispatchers.Main) {StreamFailureContinuation(response, fragment).run()}
             } else {
                 withContext(Dispatchers.Main) {ResetAdapterContinuation(fragment).run()}
                 // The URL is set before the intent is built so that the entity passed as the extra
@@ -55,6 +53,45 @@
         }
     }
 
+    class FetchWithRetryContinuation(
+        private val entity: MusicVideoEntity,
+        private val fragment: DeepSearchAllResultFragment
+    ) {
+        suspend fun run(): ApiResponse<String> {
+            var response = fetch()
+            var retries = 0
+            while (retries < MAX_RETRIES && canRetry(response)) {
+                delay(RETRY_DELAY_MS)
+                if (!fragment.networkHelper.isOnline()) break
+                response = fetch()
+                retries++
+            }
+            return response
+        }
+
+        private suspend fun fetch() = withContext(Dispatchers.IO) {
+            FetchVideoStreamUrlCoroutine(entity.videoId, fragment.homeRepository).run()
+        }
+
+        private fun canRetry(response: ApiResponse<String>) =
+            response.data.isNullOrEmpty() && response.errorId != ERROR_FORBIDDEN
+    }
+
+    class StreamFailureContinuation(
+        private val response: ApiResponse<String>,
+        private val fragment: DeepSearchAllResultFragment
+    ) {
+        suspend fun run() {
+            // A 403 must reach StreamErrorContinuation even if the connection is gone by now
+            if (response.errorId != ERROR_FORBIDDEN && !fragment.networkHelper.isOnline()) {
+                ShowNetworkErrorContinuation(fragment).run()
+            } else {
+                ResetAdapterContinuation(fragment).run()
+                StreamErrorContinuation(response, fragment).run()
+            }
+        }
+    }
+
     class StreamErrorContinuation(
         private val response: ApiResponse<String>,
         private val fragment: DeepSearchAllResultFragment
@@ -64,7 +101,7 @@
             val err = response.errorId
             // A 403 resets the player instead of showing an error
             when {
-                err == 403 -> fragment.playbackViewModel().send(PlayerAction.OnReset())
+                err == ERROR_FORBIDDEN -> fragment.playbackViewModel().send(PlayerAction.OnReset())
                 // With no message, errorId itself is used as the string resource to show, falling
                 // back to request_failed when errorId is null; for example, a null errorId with an
                 // empty message shows request_failed.
@@ -90,4 +127,10 @@
             fragment.videosAdapter.clearLoadingItem()
         }
     }
+
+    private companion object {
+        const val ERROR_FORBIDDEN = 403
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
